The language row does a full rebind for every update, even when the only thing that changed is the theme. A theme change on the settings screen therefore rewrites the language text and the radio button of every row just to recolor it. Unbinding a row also leaves its old text and checked state on the recycled view. A theme-only update should restyle only the text color and keep the rest of the row as it is. Any other update must still rebind fully, and a recycled row should be cleared when it is released.

Today bindView does the same work for every call. It streams the payload list, keeps the ThemeHolder entries and writes each one's theme onto the item, so the last one wins. It then sets the language text, sets the radio button from isSelected and applies the text color from the item's theme. The payloads only change which theme is used. They never change how much of the row is touched, so a bind that exists only to deliver a new theme costs as much as a first bind.

The unbindView override casts the item and does nothing else. When RecyclerView releases the holder, the text view still shows the old language and the radio button keeps its old checked state until the next bind overwrites them. That is harmless only as long as every later bind rewrites both fields. Once theme-only binds stop rewriting them, the full bind path and the unbind path need to agree on what the row looks like between items.

The cause is that bindView has no idea what a partial bind is. RecyclerView sends a non-empty payload list only to a holder that is still bound to the same item. That is the whole point of sending ThemeHolder as a payload and not as a plain change notification. When every payload is a ThemeHolder, the text and selection on screen are already correct for this item, and only the color is stale.

I want to split the binding into two pieces. bindContent writes the text and the radio button. bindTheme writes the color. bindView first finds the last ThemeHolder in the payloads, using a plain loop in place of the stream that built a throwaway list only to call forEach on it, and stores that theme on the item as before. If a theme was found and every payload is a ThemeHolder, it calls bindTheme only. Otherwise it calls bindContent and then bindTheme. Because bindTheme still runs after the item's theme is updated, a theme sent together with other payloads still takes effect in the same bind, as the old comment promised.

The code suggests another way: check only whether any ThemeHolder is present and skip content binding whenever one is. I reject that. A payload list that mixes a ThemeHolder with some other marker may come from an update that also changes text or selection, and this holder cannot know what that other marker means. Only an all-theme list is a pure restyle. Anything else falls back to the full bind it gets today. So the only change this check makes is that theme-only binds leave text and radio untouched.

Two examples. Payloads holding one ThemeHolder with a dark theme: at present the item's theme becomes dark, the text is set again from language.getText(), the radio button is set again from isSelected(), and the color comes from the dark theme's getTxtMainInverted1(). With the split, the theme still becomes dark and the color is applied from it, but setText and setChecked are not called. Payloads holding a ThemeHolder with a light theme followed by one with a dark theme give dark in both versions, because the loop keeps overwriting its latest value just as the forEach kept reassigning i.theme.

An empty payload list, which is what a first bind or a plain notifyItemChanged delivers, finds no theme, isThemeOnly is never consulted, and the row gets bindContent then bindTheme with the item's existing theme, which matches the current output exactly. A list of a ThemeHolder and an unrelated object updates the theme and then does the full bind, also matching today. isThemeOnly returns false for an empty list on its own, so it is safe even if it is later called without the theme check in front of it.

One small difference: the old lambda would assign a null theme onto the item if a ThemeHolder ever carried one. The new helper treats a null theme as no theme and keeps the existing one. The field is marked NotNull and getTxtMainInverted1 is called on it in every bind, so this removes a crash path and does not change any working result. I will mention it in a comment rather than build on it.

For unbindView I clear the text to an empty string and uncheck the radio button, which undoes what bindContent writes. I leave the text color alone. Every bind path ends in bindTheme, and resetting to a default color would mean capturing the inflated ColorStateList, which buys nothing visible. The cast line stays as it is. FastAdapter probably calls unbindView from onViewRecycled, and the next bind on a recycled holder carries no payloads, so it always takes the full path and fills the row again.

The file header and the comments inside bindView need updating. The header should say that an all-theme payload list causes a partial bind and that unbindView clears the row. The old comment saying the code runs after the payload loop now sits next to the full-bind call. The comment about isSelected moves into bindContent with the line it describes. The comment on the theme field, which says bindView overwrites it when a ThemeHolder arrives, stays true. The java.util.stream.Collectors import is no longer used, so I drop it and add org.jetbrains.annotations.Nullable next to the existing NotNull import to mark the helper that may return no theme.

Nothing else changes. The constructor, getType, getLayoutRes, getViewHolder, the public language and theme fields, the binding delegate and bindingProperties stay as they are. The settings fragment still builds items from a language type and a theme. The language change listener still reads language.getPrefix() from the clicked item. The new helpers are private or private static inside the holder, so nothing outside can come to depend on them.

A test should bind a holder with an empty payload list and check text, checked state and color. It should then bind again with only a ThemeHolder after changing the text view's content by hand, and check that the hand-set text survives while the color and the item's theme follow the payload. A mixed payload list must rewrite the text. After unbindView, the text must be empty and the radio button unchecked.

@@ -3,7 +3,10 @@
  * button and a themed text color. The adapter reads getType and getLayoutRes to inflate the row
  * and calls getViewHolder once for each inflated view. It then calls bindView each time an item is
  * shown on that holder. The theme field is mutable, so a theme sent in a bind payload is written
- * back onto the item and reused by later full binds.
+ * back onto the item and reused by later full binds. When every payload of a bind is a
+ * ThemeHolder, the bind is partial: only the text color is restyled, and the text and radio button
+ * keep what the holder already shows for this item. Any other payload, or none, triggers a full
+ * bind. unbindView clears the row so a recycled holder shows no stale language or selection.
  */
 package app.cards;
 
@@ -26,9 +29,9 @@
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import payload.ThemeHolder;
 
@@ -98,32 +101,80 @@
             return (ItemLanguageBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
         }
 
+        private void bindContent(@NotNull LanguageItem i) {
+            ItemLanguageBinding binding = getBinding();
+            binding.textView.setText(i.language.getText());
+            // isSelected reads the selection flag FastAdapter keeps on the item, so the radio
+            // button mirrors whichever rows the adapter has selected.
+            binding.radioButton.setChecked(i.isSelected());
+        }
+
+        private void bindTheme(@NotNull LanguageItem i) {
+            AppCompatTextView appCompatTextView = getBinding().textView;
+            ViewStyler.setTextColor(appCompatTextView, i.theme.getTxtMainInverted1());
+        }
+
         @Override
         public void bindView(IItem item, List payloads) {
 
             LanguageItem i = (LanguageItem) item;
 
-            // Apply the theme delivered through payloads, if any
-            ((List<Object>) payloads).stream()
-                    .filter(p -> p instanceof ThemeHolder)
-                    .collect(Collectors.toList())
-                    .forEach(p -> i.theme = ((ThemeHolder)p).theme);
+            // Apply the theme delivered through payloads, if any. With several ThemeHolder
+            // payloads the last one wins. With none, the item's existing theme is kept.
+            ThemeType payloadTheme = latestTheme(payloads);
+            if (payloadTheme != null) {
+                i.theme = payloadTheme;
+            }
 
-            // With several ThemeHolder payloads the last one wins. With none, the item's existing
-            // theme colors the text below.
-            getBinding().textView.setText(i.language.getText());
-            // isSelected reads the selection flag FastAdapter keeps on the item, so the radio
-            // button mirrors whichever rows the adapter has selected.
-            getBinding().radioButton.setChecked(i.isSelected());
-            AppCompatTextView appCompatTextView = getBinding().textView;
-            // Runs after the payload loop, so a theme sent with a partial update takes effect in
-            // this same bind.
-            ViewStyler.setTextColor(appCompatTextView, i.theme.getTxtMainInverted1());
+            // A bind whose payloads are all themes only needs the color refreshed. The text and
+            // the radio button already show this item, since RecyclerView only hands payloads
+            // to the holder that is still bound to it.
+            if (payloadTheme != null && isThemeOnly(payloads)) {
+                bindTheme(i);
+                return;
+            }
+
+            bindContent(i);
+            // Runs after the payload handling, so a theme sent along with other payloads takes
+            // effect in this same bind.
+            bindTheme(i);
         }
 
         @Override
         public void unbindView(IItem item) {
             LanguageItem i = (LanguageItem) item;
+            // Clear what bindContent wrote so a recycled row never shows the previous language
+            // or selection. The color is left alone because every bind path sets it again.
+            ItemLanguageBinding binding = getBinding();
+            binding.textView.setText("");
+            binding.radioButton.setChecked(false);
+        }
+
+        /**
+         * Returns the theme of the last ThemeHolder in the payloads, or null when there is none.
+         * A holder carrying no theme is skipped, so the item's existing theme is kept.
+         */
+        @Nullable
+        private static ThemeType latestTheme(@NotNull List payloads) {
+            ThemeType latest = null;
+            for (Object p : payloads) {
+                if (p instanceof ThemeHolder && ((ThemeHolder) p).theme != null) {
+                    latest = ((ThemeHolder) p).theme;
+                }
+            }
+            return latest;
+        }
+
+        private static boolean isThemeOnly(@NotNull List payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object p : payloads) {
+                if (!(p instanceof ThemeHolder)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // Property metadata used to resolve the binding delegate
